An automatic target language does not always resolve to a usable code. Only the exact lowercase "auto" is recognised. " Auto", a blank or missing value, or the auto label the language preference can hold all pass through unchanged. The device language is taken as the locale reports it, which on many Android versions means withdrawn codes such as "iw" or "in" that translation services do not expect. The Lua script path skips the resolution entirely. Every path should resolve these targets the same way to a current device language code.

Today `normalizeTargetLanguage` does one thing. When the argument equals the literal "auto" it returns `Locale.getDefault().getLanguage()`. Anything else, including null, is returned untouched. `translateTo` and `translateWithSettings` both route the target through it before `googleTranslate`. The Lua path in `translateWithLua` hands `to` straight to `GoogleTrans.normalizeLanguageCode` without it. An automatic target can therefore reach the script as "auto", even though the method carries a comment saying the target language does not support automatic.

The first weakness is how narrow the match is. `"auto".equals(toLanguage)` is case sensitive and rejects surrounding whitespace. It also cannot see the auto value that `translateWithSettings` itself uses as the source default, `context.getString(R.string.auto)`. That string probably is "auto" in most builds, but it is a resource and may be localized. A target preference saved from the same list of choices could hold it. A stored empty string, or a null coming from a caller, also falls through. One caller builds its target from a map lookup on spoken text, `languageCodes.get(cleaned)`, so a miss there probably hands a null target down to the adapter today.

The second weakness is the device language itself. `Locale.getLanguage()` has long reported Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes, "iw", "in" and "ji". Current Android versions are still inconsistent about that. A user on a Hebrew device who picks the automatic target sends "iw" into the translation request and into the cache key. Translation services generally expect "he", "id" and "yi". The point of resolving "auto" is to get a code the service accepts, so the resolution is incomplete without this mapping.

I keep the fix inside the existing public method so that every caller benefits without changing a call site. `GoogleTrans` already calls `normalizeTargetLanguage` directly before `CentralTranslationAdapter.translate`, and `AmVoiceActionEngine`, `CameraActivity` and `LuaCameraView2` reach it through `translateTo`. The signature and name stay as they are. Two private helpers carry the work. `isAutoLanguage` decides whether a value means "no particular target", and `deviceLanguage` produces the current code for the default locale.

`isAutoLanguage` treats null, a blank string after trimming, "auto" in any letter case, and the trimmed text of `R.string.auto` compared without regard to case as automatic. It reads the resource through `AccessiMindSdkApplication.getInstance()`, which this file already uses everywhere without a guard, so I follow the same style. I considered matching only the resource string and dropping the literal. The literal is what callers like `LuaCameraView2` pass as a source, though, and keeping it means the old exact match still works even if the resource is ever reworded.

`deviceLanguage` looks the locale's language up in a small static map of withdrawn codes to current ones and returns the mapped code when there is one. If the locale reports an empty language, as the root locale does, it returns "en". An empty target would be worse than any real code, and English is the most widely supported target. I hold that in a named constant so the choice is visible. The map is a `HashMap` filled in a static block. That matches the collection type the file already imports and uses for the cache, so no new import is needed.

I apply the legacy mapping only to the value that comes from the locale, not to explicit codes that callers pass. An explicit "iw" from a caller is that caller's choice, and a bare "in" as an explicit code would be odd anyway. Rewriting caller input goes beyond what the automatic case needs. Non-automatic targets still come back exactly as given, untrimmed. A caller that passes "zh" or a `shareTo` code sees no difference.

For the Lua path, I wrap the target in `normalizeTargetLanguage` before `GoogleTrans.normalizeLanguageCode`. What that helper does with "auto" still has to be checked, but it most likely only maps codes between naming schemes. Resolving the automatic case first keeps its job the same. The source stays as it is, because an automatic source is legitimate there. The early return when `LuaService.getService()` is null is a separate matter, and I leave it and its comment alone.

Take `translateTo(text, "auto", "Auto", cb)` on a device whose default locale reports "iw". Now the target stays "Auto", goes into the adapter, and becomes the cache key under that spelling. Afterwards `isAutoLanguage` matches it case-insensitively, `deviceLanguage` finds "iw" in the map, and the request goes out with "he". A second example is `translateWithSettings` with a stored target of "" on an English device. Today the empty string goes through. Afterwards the target is "en". Plain "auto" on an English device gives "en" before and after, so the documented example still holds.

The caller-visible differences are these. A null, blank, differently cased or resource-labelled automatic target now resolves to the device language instead of passing through. On devices that report withdrawn codes, the resolved code is the current one. The Lua script now receives a resolved target instead of an automatic one. Cache entries written under the resolved code start from the corrected key. Older entries keyed by "iw" or "Auto" simply stop being hit, and `clearCacheOnly` empties them on the next invalidation anyway. The cache methods themselves and the locking comment do not change.

There are comments to mend. The file header says the class turns an automatic target into the device language. It should now say that blank and missing targets count too, that the code is the current ISO form, and that the Lua path resolves the same way. The comment inside `normalizeTargetLanguage` is rewritten to describe the wider match and keeps the "en" example. The note in `translateWithSettings` still correctly says the "tr" fallback passes through normalization. I extend it to say a stored blank value or the auto label resolves to the device language. The `translateWithLua` Javadoc gains a sentence on the target resolution.

A test should pin down a handful of cases. "auto", "AUTO" and " auto " all yield the device language. Null and "" also yield it. With the default locale set to a Hebrew, Indonesian or Yiddish locale built from the withdrawn code, the result is "he", "id" or "yi". Under `Locale.ROOT` the result is "en". An explicit "zh" or "iw" passes through unchanged. The resource-label match is easiest to cover in an instrumented test, since it needs the application instance.

One edge to note is that `Locale.setDefault` can change at runtime. Because `deviceLanguage` reads the locale on every call rather than caching it, a language switch is picked up on the next translation. That matches the current behaviour of calling `Locale.getDefault()` inline.

@@ -1,7 +1,8 @@
 /*
  * Front end for text translation. It reads the source and target languages from profile
- * preferences or takes them from the caller, turns an automatic target into the device language,
- * and hands the request to CentralTranslationAdapter. Failures come back to the listener as a
+ * preferences or takes them from the caller, turns an automatic, blank or missing target into the
+ * device language under its current ISO code (on the Lua path as well), and hands the request to
+ * CentralTranslationAdapter. Failures come back to the listener as a
  * localized error string. It also holds a static cache keyed by source, target and input, which
  * CentralTranslationAdapter's session reads, writes and clears through the synchronized methods
  * here. A separate path runs a Lua script through LuaService, first writing the script from a
@@ -34,6 +35,21 @@
      */
     private static final HashMap<String, HashMap<String, HashMap<String, String>>> translationCache = new HashMap<>();
     private static TranslationResultListener resultListener;
+
+    /**
+     * Language codes that Locale.getLanguage() can still report in their withdrawn ISO 639 form,
+     * mapped to the current codes that translation services expect.
+     */
+    private static final HashMap<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
+    /** Used when the default locale reports no language at all, as the root locale does. */
+    private static final String FALLBACK_TARGET_LANGUAGE = "en";
 
     public static void invalidate() {
         CentralTranslationAdapter.invalidate();
@@ -78,7 +94,8 @@
         Context context = AccessiMindSdkApplication.getInstance();
         SharedPreferences prefs = PreferenceStore.getProfilePrefs(context);
         // Without stored values, the source falls back to the automatic setting and the target to
-        // the code "tr", which then still goes through normalizeTargetLanguage.
+        // the code "tr", which then still goes through normalizeTargetLanguage. A stored blank
+        // target or the auto label as target resolves there to the device language.
         String fromLanguage = prefs.getString(context.getString(R.string.trans_lang_from), context.getString(R.string.auto));
         String toLanguage = prefs.getString(context.getString(R.string.trans_lang_to), "tr");
         toLanguage = normalizeTargetLanguage(toLanguage);
@@ -94,12 +111,36 @@
 
     public static String normalizeTargetLanguage(String toLanguage) {
         // 目标语言不支持自动
-        if ("auto".equals(toLanguage)) {
-            // For example, "auto" on a device whose default locale language is "en" becomes "en";
-            // any other code passes through unchanged.
-            return Locale.getDefault().getLanguage();
+        if (isAutoLanguage(toLanguage)) {
+            // A missing or blank target, "auto" in any letter case or with surrounding spaces, and
+            // the localized auto label all become the device language. For example, "auto" on a
+            // device whose default locale language is "en" becomes "en", and " Auto " on a device
+            // reporting "iw" becomes "he"; any other code passes through unchanged.
+            return deviceLanguage();
         }
         return toLanguage;
+    }
+
+    private static boolean isAutoLanguage(String language) {
+        if (language == null) {
+            return true;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty() || "auto".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        String autoLabel = AccessiMindSdkApplication.getInstance().getString(R.string.auto);
+        return autoLabel != null && trimmed.equalsIgnoreCase(autoLabel.trim());
+    }
+
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return FALLBACK_TARGET_LANGUAGE;
+        }
+        // Older locales report Hebrew, Indonesian and Yiddish under withdrawn codes.
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
     }
 
     private static void googleTranslate(String sourceText, String fromLanguage, String toLanguage, TranslationResultListener listener) {
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Translates with a cached Lua script.
+     * Translates with a cached Lua script. The target goes through normalizeTargetLanguage like on
+     * the other paths, so an automatic target reaches the script as the device language.
      */
     public static void translateWithLua(String from, String to, String input, final TranslationResultListener listener) {
         String fandCacheFile = AccessiMindSdkApplication.getInstance().getResourcesDir("trans.lua");
@@ -141,7 +183,7 @@
         if (!StringUtils3.fileExists(fandCacheFile)) {
             LuaUtil.save(fandCacheFile, AccessiMindSdkApplication.getInstance().getString(R.string.trans_lua_template));
         }
-        service.doFile(fandCacheFile, GoogleTrans.normalizeLanguageCode(from), GoogleTrans.normalizeLanguageCode(to), input, listener);
+        service.doFile(fandCacheFile, GoogleTrans.normalizeLanguageCode(from), GoogleTrans.normalizeLanguageCode(normalizeTargetLanguage(to)), input, listener);
     }
 
 
